The holder tests prove that each call does its own work, but hardly ever that it leaves everything else alone. A failed capture session is the only one registered, the second completer is the same object as the first, and a refused database name is never checked for having opened the database anyway. An implementation that clears, replaces or closes too much would still pass. Extend these cases, including lookups, registration, the connection finder, credential callbacks and idle eviction, so that bystanders and earlier results are shown to survive. Every existing check must stay.

The common weakness in these tests is that the fixture contains only the thing being acted on. When there is nothing else in the room, a call that does too much looks the same as a call that does exactly enough. I want every case that removes, refuses or replaces something to have a bystander, and to state what happens to it.

The capture session case shows it most plainly. The registry holds one session, `removeConnection` runs, and the final check is that `registry.sessions` is empty. An implementation that removes the failed session passes, and so does one that calls `clear()` on the whole set. With a neighbour registered alongside, the set must equal exactly that neighbour afterwards, so the clearing version yields an empty set and fails.

A neighbour also needs its own record of events, otherwise a "close" coming from it would be confused with one from the failed session. I therefore turn the session object into a small local function that takes the list to write to. The registry keeps writing to `events`, as it does now. Failing the neighbour afterwards brings the set back to empty, which keeps the present emptiness check meaningful, and `events` then gains only a second "registry" and no second "close" for the first session.

The lookup case has one gap of the same kind. It asks for a known descriptor with a known key, and for an unknown descriptor with that key, but never for a known descriptor with an unknown key. A lookup that ignores the key and returns any entry under the descriptor would pass with "v" and null. I add the missing combination, expecting null, and then compare the whole map to its single entry so that a miss cannot quietly insert anything.

Registration is similar. One definition goes in and the value equals a set of one. If `register` replaced the set each time instead of adding to it, that check would not notice. Registering a second definition on the same holder separates the two: an accumulating holder gives both, a replacing one gives only the later. I keep the one-element assertion between the two calls so the existing check stays as strict as it is.

For the connection finder, the canceled case uses an empty list of plans. That proves cancellation is noticed before a plan is taken, because taking one from an empty queue would raise a different exception, but it proves it only indirectly. Giving the canceled planner one ready plan and asserting that the same plan is still pending says it directly. Nothing about the existing canceled check needs to change, so this goes in a test of its own.

The finder also has no case near there in which a failure is followed by success. I script a failing plan, a ready plan and a spare, with a single permission to retry. The finder should return the connection of the second plan and leave the spare in `pendingPlans`. A finder that drained the queue, or threw the remembered failure despite a later success, would be caught. I use a fresh exception there, because the ones in the older case collect suppressed failures.

The completer case is where the present check is weakest for its purpose. It attaches `completer`, then attaches the same `completer` again and expects an `IllegalStateException`. Suppose the holder stored the argument first and threw afterwards. With the same object, `chain.completer` is unchanged either way. With a different second completer, that faulty order leaves the wrong object in the chain, and asserting that `chain.completer` is still the first one exposes it. I keep the same-object call as well, and add a second chain to show that the once-only rule belongs to each chain and not to something shared.

The database driver case checks the exceptions for "x.db" and "b.db" but not whether the helper was asked to open anything before the refusal. Opening can create a file or run migrations, so the order matters to a caller. I let the fake helper record its configured name on each `openWritable`. After the four existing calls the record should be null and "/data/app.db", one entry for each accepted open; a driver that opens first and validates later would leave four entries.

I then reuse a single driver: "b.db" is refused, the record stays at two entries, and "app.db" still opens, giving a third. That covers the case where a refusal leaves the driver unusable. I considered a plain counter, but a list of names also tells which helper was opened when the assertion fails, at no extra cost.

The credential callback test covers an answer that arrives after cancellation, but only through `onResult`, and never a second answer after a first one. The two situations differ: a coroutine continuation tolerates a resume after cancellation, whereas a second resume after a normal one raises an error. So a holder with no activity check at all could still pass the late case. Sending a result, then a failure, then another result, and expecting the first response back, tests the guard for real. The holder probably asks the continuation whether it is active, as the existing test's purpose suggests, and in that case all of this holds already.

I add the mirror image too, a failure followed by a result, where the message "first" must come out, and a late `onFailure` after `cancel()`, where the cancellation must win. Even without the second of these, a missing guard in `onFailure` alone could not slip through when only `onResult` is protected, because the failure sent after the first result would raise an error.

For idle eviction, the busy connection has a null socket, and its `noNewExchanges` flag is never read. The list check shows only that it remains in the pool. A pool that marked or closed every connection and then removed only the idle ones would pass. Giving the busy one a real `Socket` lets me assert false for both the flag and `isClosed`, while the idle one gives true for both. A separate test follows one connection from busy to released: the first timeout leaves it alone, and after its call is gone the next one evicts it. I keep that apart so that the existing step with a cleared pool still proves on its own that the cleanup queue is canceled.

All of this stays within the tests; the holder itself should need no change if it behaves as the cases already imply. That still has to be confirmed by running them, since the new assertions are stricter than anything stated so far. If one fails, I would treat it as a finding about the holder and not loosen the assertion. I considered a generic helper that compares state before and after each call, but the kinds hold such different state that explicit assertions read better and fail more clearly.

@@ -29,8 +29,15 @@
         val key = object : lookup.EntryKey {}
         (cache.value as ConcurrentHashMap<Any, Any>)[descriptor] = mapOf(key to "v")
         assertEquals(listOf("v", null), listOf(cache.lookup(descriptor, key), cache.lookup(object : schema.TypeDescriptor {}, key)))
+        assertNull(cache.lookup(descriptor, object : lookup.EntryKey {}))
+        assertEquals(mapOf(descriptor to mapOf(key to "v")), cache.value)
         val definition = object : modules.Definition {}
-        TypedHolder(8).also { it.register(definition) }.let { assertEquals(setOf(definition), it.value) }
+        val definitions = TypedHolder(8)
+        definitions.register(definition)
+        assertEquals(setOf(definition), definitions.value)
+        val later = object : modules.Definition {}
+        definitions.register(later)
+        assertEquals(setOf(definition, later), definitions.value)
         val shape = graphics.PathShape()
         assertSame(shape, TypedHolder(17).apply(shape, 0.5f, shaping.TransformOptions()))
     }
@@ -43,14 +50,23 @@
             override val sessions = LinkedHashSet<Any>()
             override fun onClosed(session: capture.CaptureSession) { events += "registry" }
         }
-        val session = object : capture.CaptureSession {
-            override val handle = object : capture.CaptureSession.Handle { override fun release() { events += "release" } }
+        fun sessionLoggingTo(log: ArrayList<String>) = object : capture.CaptureSession {
+            override val handle = object : capture.CaptureSession.Handle { override fun release() { log += "release" } }
             override val registry = registry
-            override fun close() { events += "close" }
-        }
+            override fun close() { log += "close" }
+        }
+        val session = sessionLoggingTo(events)
+        val neighbourEvents = ArrayList<String>()
+        val neighbour = sessionLoggingTo(neighbourEvents)
+        registry.sessions += neighbour
         registry.sessions += session
         TypedHolder(0, session).removeConnection(RuntimeException())
         assertEquals(listOf("close", "release", "registry"), events)
+        assertEquals(setOf<Any>(neighbour), registry.sessions)
+        assertTrue(neighbourEvents.isEmpty())
+        TypedHolder(0, neighbour).removeConnection(RuntimeException())
+        assertEquals(listOf("close", "release"), neighbourEvents)
+        assertEquals(listOf("close", "release", "registry", "registry"), events)
         assertTrue(registry.sessions.isEmpty())
     }
 
@@ -87,6 +103,19 @@
     }
 
     @Test
+    fun finderLeavesUnusedPlansPending() {
+        val waiting = Plan(true)
+        val canceled = planner(listOf(waiting), canceled = true)
+        assertThrows(IOException::class.java) { TypedHolder(0, canceled).execute() }
+        assertEquals(listOf(waiting), canceled.pendingPlans.toList())
+        val fallback = Plan(true)
+        val spare = Plan(true)
+        val recovering = planner(listOf(Plan(false, failure = IOException("1")), fallback, spare), listOf(true))
+        assertSame(fallback.connection, TypedHolder(0, recovering).execute())
+        assertEquals(listOf(spare), recovering.pendingPlans.toList())
+    }
+
+    @Test
     fun completerCanBeAttachedOnce() {
         val chain = chaining.ChainedFuture()
         val chained = TypedHolder(4, chain)
@@ -94,21 +123,35 @@
         assertEquals("FutureChain[$chain]", chained.attach(completer))
         assertSame(completer, chain.completer)
         assertThrows(IllegalStateException::class.java) { chained.attach(completer) }
+        assertThrows(IllegalStateException::class.java) { chained.attach(futures.FutureCompleter()) }
+        assertSame(completer, chain.completer)
+        val otherChain = chaining.ChainedFuture()
+        val otherCompleter = futures.FutureCompleter()
+        assertEquals("FutureChain[$otherChain]", TypedHolder(4, otherChain).attach(otherCompleter))
+        assertSame(otherCompleter, otherChain.completer)
+        assertSame(completer, chain.completer)
         val list = TypedHolder(0, chaining.CombinedFuture())
         assertEquals("ListFuture[$list]", list.attach(completer))
     }
 
     @Test
     fun driverOpensOnlyItsOwnDatabase() {
+        val opened = ArrayList<String?>()
         fun driver(name: String?) = TypedHolder(object : sqlite.support.DatabaseOpenHelper {
             override val databaseName = name
-            override fun openWritable() = "db"
+            override fun openWritable() = "db".also { opened += name }
         })
         assertEquals("db", (driver(null).openConnection(":memory:") as sqlite.bridge.HelperConnection).database)
         assertEquals("db", (driver("/data/app.db").openConnection("app.db") as sqlite.bridge.HelperConnection).database)
         assertThrows(IllegalArgumentException::class.java) { driver(null).openConnection("x.db") }
         val wrong = assertThrows(IllegalArgumentException::class.java) { driver("/data/app.db").openConnection("b.db") }
         assertEquals("This driver is configured to open a database named '/data/app.db' but 'b.db' was requested.", wrong.message)
+        assertEquals(listOf(null, "/data/app.db"), opened)
+        val reused = driver("/data/app.db")
+        assertThrows(IllegalArgumentException::class.java) { reused.openConnection("b.db") }
+        assertEquals(listOf(null, "/data/app.db"), opened)
+        assertEquals("db", (reused.openConnection("app.db") as sqlite.bridge.HelperConnection).database)
+        assertEquals(listOf(null, "/data/app.db", "/data/app.db"), opened)
     }
 
     @Test
@@ -123,18 +166,57 @@
     }
 
     @Test
+    fun credentialCallbackKeepsTheFirstAnswer() = runBlocking {
+        val response = credentials.RequestResult()
+        val error = credentials.errors.RequestError("first")
+        val kept = suspendCancellableCoroutine<Any?> {
+            val holder = TypedHolder(0, continuations.ResumableTask(it))
+            holder.onResult(response)
+            holder.onFailure(error)
+            holder.onResult(credentials.RequestResult())
+        }
+        assertSame(response, kept)
+        val failed = runCatching {
+            suspendCancellableCoroutine<Any?> {
+                val holder = TypedHolder(0, continuations.ResumableTask(it))
+                holder.onFailure(error)
+                holder.onResult(response)
+            }
+        }
+        assertEquals("first", failed.exceptionOrNull()?.message)
+        val canceled = runCatching { suspendCancellableCoroutine<Any?> { it.cancel(); TypedHolder(0, continuations.ResumableTask(it)).onFailure(error) } }
+        assertTrue(canceled.exceptionOrNull() is kotlinx.coroutines.CancellationException)
+    }
+
+    @Test
     fun evictAllClosesIdleConnections() {
         val pool = TypedHolder(1, 2, 3, 4, true, false, events.EventBridge())
         val state = pool.value as net.PoolState
         val socket = Socket()
         val idle = RealConnection(socket)
-        val busy = RealConnection(null).also { it.calls += "call" }
+        val busySocket = Socket()
+        val busy = RealConnection(busySocket).also { it.calls += "call" }
         state.connections += listOf(idle, busy)
         pool.onIdleTimeout()
         assertEquals(listOf(listOf(busy), true, true, false), listOf(state.connections.toList(), idle.noNewExchanges, socket.isClosed, state.cleanupQueue.canceled))
+        assertEquals(listOf(false, false), listOf(busy.noNewExchanges, busySocket.isClosed))
         state.connections.clear()
         pool.onIdleTimeout()
         assertTrue(state.cleanupQueue.canceled)
+    }
+
+    @Test
+    fun releasedConnectionIsEvictedOnTheNextTimeout() {
+        val pool = TypedHolder(1, 2, 3, 4, true, false, events.EventBridge())
+        val state = pool.value as net.PoolState
+        val socket = Socket()
+        val connection = RealConnection(socket).also { it.calls += "call" }
+        state.connections += listOf(connection)
+        pool.onIdleTimeout()
+        assertEquals(listOf(listOf(connection), false, false), listOf(state.connections.toList(), connection.noNewExchanges, socket.isClosed))
+        connection.calls -= "call"
+        pool.onIdleTimeout()
+        assertEquals(listOf(listOf<Any>(), true, true), listOf(state.connections.toList(), connection.noNewExchanges, socket.isClosed))
     }
 
     @Test
